Once a printed line contains "Exception occurred", the console stream keeps every later line back until it sees one containing "Thread.run". If a trace never produces that line, for example because it is cut off or comes from code that does not run on a plain thread, nothing printed afterwards ever reaches the console. Held-back traces should have a size limit. When a trace reaches it, the trace is released as if it had ended, and normal output resumes. Callers should be able to change or remove the limit.

The stream filters exception traces in doPrint with a two-state machine. In NORMAL_STATE, a string containing "Exception occurred" switches the instance to QUEUE_STATE and becomes the first entry of the static queuedPrints vector. In QUEUE_STATE, every later string is appended, and the state returns to NORMAL_STATE only when the appended string contains "Thread.run". At that point the queue is either thrown away, if any entry mentions "ComponentView", or sent to the window, or into bufferedPrints when no window can be prepared yet. Both print and println return early while doPrint answers false, so during QUEUE_STATE no text reaches the window.

The weakness is that the only way out of QUEUE_STATE is the "Thread.run" marker. Any trace that lacks it pins the stream in QUEUE_STATE. That covers a trace printed from a thread whose bottom frame is something else, a partial trace, or a plain message that happens to contain "Exception occurred". From then on every print and println is swallowed into queuedPrints, which grows without bound and is never shown. The debug console would look silent while the vector keeps filling.

I want a cap on how many entries one trace may queue. When the cap is reached, the trace is released exactly as if its "Thread.run" line had just arrived. It goes through the same "ComponentView" check and then to the window or bufferedPrints, and the state goes back to NORMAL_STATE. Reusing the existing end-of-trace branch is the least disruptive route. The release logic stays in one place, and a cut-short trace is treated the same as a complete one, including being dropped when it mentions "ComponentView". The only change there is that the if condition gains a second clause: maxQueuedPrints > 0 and queuedPrints.size() >= maxQueuedPrints.

One alternative the code suggests is a second marker string, on the idea that other traces end differently. That only moves the problem, since any marker can be missing. Another is dropping the queue when it gets too long. That would silently discard an exception report, which is worse than showing an incomplete one. A count-based release needs no knowledge of what the trace looks like.

The limit lives in a static field, maxQueuedPrints, because queuedPrints is itself static and shared by every instance. A per-instance limit on a shared queue would be confusing. The default comes from a constant, DEFAULT_MAX_QUEUED_PRINTS, set to 500 entries. That is far more than any real trace needs, even allowing for entries made by print without a newline, so ordinary traces behave as before. I declare the constant before the field so the initializer does not refer forward. Two static methods, setMaxQueuedPrints and getMaxQueuedPrints, let callers change and read it. A value of zero or less turns the limit off and restores today's behaviour exactly, so nobody loses the old semantics.

The check runs only in QUEUE_STATE, after the new entry has been appended. The first entry, added in NORMAL_STATE, is never checked on its own. Even a limit of 1 therefore releases on the second entry, not on the opening line alone, which seems right. Because the comparison is >=, lowering the limit below the current queue size while a trace is queuing causes a release on the very next entry. The queue never stays stuck above the new limit. The field is read inside the synchronized print and println paths of each instance, but those lock different objects. A setter call racing with printing at worst applies the new value one entry late, which does no harm.

Take an example: a println of "Exception occurred: foo", then 1000 println calls of ordinary text, none containing "Thread.run". Under the present lines all 1001 strings sit in queuedPrints, the window shows nothing, and the state stays in QUEUE_STATE. Under the new lines with the default of 500, the opening line is entry one and the next 499 lines fill the queue to 500. That satisfies the size test, so those 500 entries are displayed together and the state resets. The remaining 501 lines then print normally as they arrive.

A normal trace is unaffected. "Exception occurred" followed by twenty frame lines and a final line containing "Thread.run" queues 22 entries, well under 500, and is released by the marker exactly as now. With the limit set to 0 the first example behaves as it does today, with everything swallowed, which confirms that the opt-out really restores the old behaviour.

Besides the condition and the new field, constant and accessors, two comments need mending. The class header says a "Thread.run" line ends queuing, and now the limit does too. The comment above the condition says the marker ends the trace, and it must say that reaching the limit has the same effect. Nothing that callers use today changes. The constructor, setColor and showConsoleWindow keep their signatures, and output without a trace in it takes the same path as before.

A test should pin down four cases. A trace with a "Thread.run" line under the limit is shown whole, after the marker and not before. A trace without the marker is released once the queue reaches the limit, and the next line is printed immediately. A cut-short trace containing "ComponentView" is still dropped. Setting the limit to zero keeps everything queued. Since the queue and the limit are static, each test has to restore the default afterwards.

@@ -2,6 +2,8 @@
  * A PrintStream that sends text to a single shared ConsoleWindow instead of the wrapped
  * System.out. Every print and println goes through doPrint, which holds back exception traces: a
  * line containing "Exception occurred" starts queuing, and a line containing "Thread.run" ends it.
+ * A trace that reaches the queue limit (see setMaxQueuedPrints) ends there too, so a trace without
+ * a "Thread.run" line cannot hold back all later output.
  * The queue is dropped if any queued text mentions "ComponentView" and shown otherwise. Until the
  * window can be created, text and colour changes wait in the static bufferedPrints list.
  * sendBuffered replays them in order as soon as prepareConsoleWindow or showConsoleWindow creates
@@ -25,6 +27,14 @@
 
     private static final int NORMAL_STATE = 0;
     private static final int QUEUE_STATE  = 1;
+
+    private static final int DEFAULT_MAX_QUEUED_PRINTS = 500;
+
+    /**
+     * Most entries one exception trace may queue before it is released as if its "Thread.run"
+     * line had arrived. Zero or less means no limit. Static, like the queue it limits.
+     */
+    private static int maxQueuedPrints = DEFAULT_MAX_QUEUED_PRINTS;
 
     /**
      * Starts at NORMAL_STATE (0), since int fields default to zero.
@@ -84,8 +94,11 @@
                             str = str + "\n";
                         queuedPrints.addElement(str);
                         // The "Thread.run" line ends the trace and is queued first, so it is shown
-                        // or dropped with the rest.
-                        if (str.indexOf("Thread.run") >= 0)
+                        // or dropped with the rest. Reaching maxQueuedPrints entries ends the
+                        // trace the same way, so a trace without that line cannot hold back all
+                        // later output.
+                        if (str.indexOf("Thread.run") >= 0
+                            || (maxQueuedPrints > 0 && queuedPrints.size() >= maxQueuedPrints))
                         {
                             state = NORMAL_STATE;
                             
@@ -338,6 +351,22 @@
             win.setColor(c);
     }
 
+    /**
+     * Sets how many entries an exception trace may queue before it is released without its
+     * "Thread.run" line. Zero or less removes the limit. Applies to every instance.
+     */
+    public static void
+    setMaxQueuedPrints(int max)
+    {
+        maxQueuedPrints = max;
+    }
+
+    public static int
+    getMaxQueuedPrints()
+    {
+        return maxQueuedPrints;
+    }
+
     public static void
     showConsoleWindow()
     {
